The map screen keeps reacting to view model updates after it has gone into the background. Once the observers are set up, they run until the view is destroyed, so loading, layer, favorites and location handlers can touch the map while the view is stopped. Handlers should only be called while the view is at least started. When the user returns, every handler should receive the current value again, even if it has not changed, so that the screen catches up with anything it missed. Subclasses should keep calling `initMapLayerViewModel` as they do now.

`initMapLayerViewModel` calls eleven observe functions, and each one launches a collector in the view's `lifecycleScope`. That scope is cancelled only when the view lifecycle is destroyed. Between stop and destroy the collectors stay active, so a new value still reaches a handler even though nothing is on screen. The existing comment only promises that the collectors end with the view, which is too late for code that updates a map.

This matters because the handlers are UI code. `MapFragment` overrides all of them and calls `initMapLayerViewModel` itself, so whatever it does to the map or its overlays can happen in the stopped state. At best that is wasted work. At worst a handler does something that is not allowed after the state has been saved, such as a fragment transaction. I have not confirmed that any handler does this, but the base class should not leave that possibility open.

I want the whole set of observers to follow the started state, and `repeatOnLifecycle` with `Lifecycle.State.STARTED` does exactly that. It runs its block each time the view starts and cancels it when the view stops. The observers launch in `lifecycleScope` rather than in the block's own scope, so cancelling the block does not cancel them by itself. I therefore keep the returned jobs in a list, suspend in `awaitCancellation`, and cancel every job in `finally`.

The more structured alternative is to pass the block's `CoroutineScope` into each observe function, or to put `repeatOnLifecycle` inside each one. Both mean changing every observer for the same result, and a future observer could easily miss the pattern. With the list, the lifecycle rule stands in one place. `launchWhenStarted` would avoid repeated deliveries, but it only suspends the collectors while the view is stopped, it also has to be applied to each observer, and newer lifecycle versions deprecate it.

The list needs every observer to return its `Job`. `observeLoading` has a block body, so it returns `Unit` today, while `observeMapLayerEnabled` is already an expression. I give `observeLoading` the same form and leave its collector as it is. The remaining observers probably have the expression form too, and the compiler settles the question, because `cancel` does not resolve on a list that contains `Unit`.

Take a load that finishes in the background, assuming that `loading` is a state flow, as its use suggests. It is `true` when the view stops and becomes `false` before the user returns. Under the present lines `handleLoading(false)` runs while the view is stopped. Under the new lines nothing runs at that moment, and `handleLoading(false)` runs once the view starts again. Now suppose `loading` is `false` throughout. At present a return to the screen causes no call, whereas the new lines call `handleLoading(false)` again, because a fresh collector receives the current value.

That repeated delivery is the visible change for subclasses, so I state it in a comment above the handlers. Setting the same map type or layer list twice should be harmless, but `handleCurrentLocation` deserves a check, since it probably moves the camera and would then do so on every return. The approach also relies on the flows holding their latest value. A shared flow without replay would lose whatever it emits while the view is stopped. If `initMapLayerViewModel` is called before the view has started, the first values now wait for the start. If it is called later, the observers begin during the call, in the same order as before.

A test should move the fragment to the created state, change a flow and assert that no handler runs, then move it back to started and assert exactly one call with the latest value. Repeating the stop and start several times should still give one call per handler per start, which proves that the old jobs are cancelled and do not pile up. `repeatOnLifecycle` needs version 2.4.0 or later of the lifecycle KTX library that already provides `lifecycleScope`, so the project's version still has to be checked.

@@ -1,6 +1,8 @@
 package com.alsavia.ui.search.results.map
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.quanelor.data.listing.favorite.Favorite
 import com.quanelor.data.location.LatLng
 import com.quanelor.data.searchresult.map.MapType
@@ -12,6 +14,7 @@
 import com.quanelor.presentation.ui.searchresult.CurrentLocationViewModel
 import com.quanelor.presentation.ui.searchresult.map.MapLayerViewModel
 import com.alsavia.ui.search.results.SearchResultsBaseFragment
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.compat.ViewModelCompat
@@ -39,22 +42,34 @@
 
     //region viewModels observers
     protected fun initMapLayerViewModel() {
-        // Each observer launches its own coroutine in the view's lifecycleScope, so the collectors
-        // end with the view and a new view starts a single set again.
-        observeLoading()
-        observeMapLayerEnabled()
-        observeMapType()
-        observeBaseMapLayerOptions()
-        observeRealistMapLayerOptions()
-        observeSelectedParcelPolygonPoints()
-        observeLayerLegend()
-        observeLayerLegendVisibilityState()
-        observeSelectedParcelInfoList()
-        observeFavoritesState()
-        observeCurrentLocation()
+        // Each observer launches its own coroutine in the view's lifecycleScope. That scope lives
+        // until the view is destroyed, so the whole set is cancelled here when the view stops and
+        // launched again when it starts.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val observers = listOf(
+                    observeLoading(),
+                    observeMapLayerEnabled(),
+                    observeMapType(),
+                    observeBaseMapLayerOptions(),
+                    observeRealistMapLayerOptions(),
+                    observeSelectedParcelPolygonPoints(),
+                    observeLayerLegend(),
+                    observeLayerLegendVisibilityState(),
+                    observeSelectedParcelInfoList(),
+                    observeFavoritesState(),
+                    observeCurrentLocation()
+                )
+                try {
+                    awaitCancellation()
+                } finally {
+                    observers.forEach { it.cancel() }
+                }
+            }
+        }
     }
 
-    private fun observeLoading() {
+    private fun observeLoading() =
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the previous block when a newer value arrives, but handlers
             // are plain functions, so each value is handled in full before the next.
@@ -62,7 +77,6 @@
                 handleLoading(it)
             }
         }
-    }
 
     private fun observeMapLayerEnabled() =
         viewLifecycleOwner.lifecycleScope.launch {
@@ -135,6 +149,9 @@
     //endregion
 
     //region viewModels handlers
+    // Handlers are only called while the view is started. Each time it starts again they receive
+    // the current value once more, even if it has not changed.
+
     /** This method is called when the map layer loading state changes. */
     abstract fun handleLoading(loading: Boolean)
 
